The total-score row that the score table and charts show for each exam only works when every stored score is a whole number. A half-point score such as "72.5", or a grade whose score is empty, makes the whole reformatting step fail with a NumberFormatException, so the exam cannot be displayed at all. Users should be able to enter decimal scores and still see a correct total. Blank or missing scores should count as zero. Totals for all-integer exams must look exactly as they do now, for example "712", not "712.0".

In transFormat, when an exam has no stored grade with course_id "99999", the code builds a synthetic total grade. It adds up every grade in the exam's original list with Integer.parseInt(examInfo.getScore()) into an int and stores String.valueOf(totalScore) as the score. The comment above that loop already states the limitation: a score that is not an integer throws NumberFormatException. Integer.parseInt also throws on null, on an empty string and on surrounding whitespace. So any exam with a half mark or an unfilled subject blows up the whole transFormat call, and the exams after it in that call never get their grades reshaped either.

Decimal marks are ordinary in graded exams, and the score is stored as a String anyway, so the model should tolerate them. A score that was never filled in has the same meaning as the "0" that transFormat writes for missing subjects. It should count as zero, not stop everything.

I want to sum with java.math.BigDecimal rather than double. With double, adding "0.1"-style tenths can produce totals like 152.49999999999997, and those would end up as text in the table. BigDecimal keeps the exact decimal value of each string. For the output, stripTrailingZeros().toPlainString() turns 712 into "712" and 153.0 into "153", and toPlainString avoids the "1E+2" form that stripping would otherwise show for 100. The one awkward case is zero. On some older runtimes, stripTrailingZeros leaves "0.0" alone, so I check signum() == 0 and return "0" directly. That way an exam whose scores are all blank or all "0" still shows "0", as today.

I keep the parsing and formatting in two small private static helpers next to sqlValue. The summing loop stays readable that way, and the rules about what counts as zero live in one place. I considered making every non-numeric score count as zero, but that would silently hide real data errors such as "abc". So only null and blank (after trim) become zero. Anything else still goes through new BigDecimal, which throws NumberFormatException exactly as before. The exception type for genuinely bad input stays the same, and only the inputs that are clearly "no score yet" are relaxed. Trimming also accepts " 148", which parseInt rejected.

Take the first exam of the embedded default sample, with scores "148", "145", "130" and "289". Under the present lines the total is the int 712, written as "712". Under the new lines the BigDecimal sum is 712 with scale 0, and formatScore gives "712". The text is identical, so loadDefaultModel followed by transFormat shows the same table. Now take an exam with "72.5" and "80". Today parseInt("72.5") throws. With the new lines the sum is 152.5 and the total reads "152.5". With "72.5" and "80.5" the sum is 153.0, which is stripped to "153". With "" and "90", today's code throws on the empty string, while the new code yields "90".

Nothing else in transFormat changes. Missing subjects still get score "0", the total subject is still appended with id "99999", and an existing stored "99999" grade is still taken as is without recomputation. The comment above the loop has to be rewritten because it now describes the old integer-only rule. The transFormat javadoc should mention decimal and blank handling. The import for BigDecimal must be added.

Callers such as the chart activity and the score fragment probably read these score strings back. If any of them parse the total with Integer.parseInt, they still have to be checked for decimal totals. For integer-only data they receive exactly what they get today, so nothing regresses for existing users.

A test should pin down that the sample's four exams produce totals "712", "556", "603" and "544", unchanged from today. It should also check that "72.5" plus "80" gives "152.5", that "72.5" plus "80.5" gives "153", that all-blank scores give "0", and that a score of "abc" still raises NumberFormatException.

@@ -12,6 +12,7 @@
 import az.studio.gkztc.util.TLog;
 import az.studio.gkztc.util.UIHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,6 +115,7 @@
 
     /**
      * 为每场考试补全所有科目的成绩，并追加总分
+     * 总分支持小数成绩（如72.5），空成绩按0计
      */
     public void transFormat(){
 
@@ -145,15 +147,16 @@
                         newGrade.setCourse_name("总分");
                         newGrade.setExammodel_id(examBeanList.get(i).getLocalid());
 
-                        int totalScore=0;
+                        BigDecimal totalScore=BigDecimal.ZERO;
                         // Sums the exam's original grades, so a grade for a course that is missing
-                        // from the subject list still counts toward the total. A score that is not
-                        // an integer throws NumberFormatException.
+                        // from the subject list still counts toward the total. Scores may carry
+                        // decimals such as "72.5"; a null or blank score counts as 0, and any other
+                        // non-numeric score throws NumberFormatException.
                         for (ExamInfo examInfo:examBeanList.get(i).getGrades()){
-                            totalScore += Integer.parseInt(examInfo.getScore());
+                            totalScore = totalScore.add(parseScore(examInfo.getScore()));
                         }
 
-                        newGrade.setScore(String.valueOf(totalScore));
+                        newGrade.setScore(formatScore(totalScore));
                     }else {
                         newGrade = new ExamInfo();
                         newGrade.setCourse_id(course_id);
@@ -254,6 +257,30 @@
     }
 
     /**
+     * 把成绩文本解析为数值：允许小数，空成绩按0计；其它非数字内容仍抛出NumberFormatException
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * 把总分写回文本：整数不带小数点，小数去掉末尾的0
+     */
+    private static String formatScore(BigDecimal score) {
+        if (score.signum() == 0) {
+            return "0";
+        }
+        return score.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 获取默认的本地ID
      * @return
      */
